After the WebSocket drops and reconnects, the new connection only logs in. The server is not told again whether the app is in the background, so it can hold the wrong state until the next switch. Once the app has announced a background or foreground state, every new connection should report the latest one after login. If none was ever announced, nothing extra should be sent.

onOpen stores the new socket in mWebSocket and sends a single message, app_login with the userId. The background state lives in mBackground, whose comment says that only startBackground and closeBackground change it. Nothing in onOpen looks at that field, so a state announced on an earlier socket is not repeated on the next one. A switch made while the connection is down is worse off, because the message probably goes to a dead socket and is lost, although the field itself has moved on.

Take startBackground followed by a drop. Today mBackground is true, yet the new connection carries only app_login; with the change it carries app_login and then app_background with background set to true. Now take startBackground, a drop, and closeBackground before the socket is back. Today the last thing the server heard may well be true, and the new connection does not correct it; with the change it receives background set to false. This second case is why resending only when the flag is true would not be enough.

A plain Boolean that starts as false cannot separate "the app said foreground" from "the app has said nothing yet". Sending false on every open would add a message to the very first connection of a freshly started service, which today sees only app_login. I therefore make mBackground nullable with null as its start value, and onOpen stays silent while it is null. The existing app_background command and its background field are reused, so the server has no new message to learn. How the server treats a repeated state still has to be checked, but it should be harmless, since the message carries a state and not a toggle.

The listener callbacks run on OkHttp threads, while the two commands are handled on the main thread. If onOpen read the field directly, closeBackground could slip in between the read and the send, and a stale true would go out last. Posting the resend to mHandler puts it in line with the commands on the main looper, which I prefer to a lock because the handler is already there. app_login is sent before the post, so it still precedes the resent state. Inside the posted block I compare mWebSocket with the socket that opened, so a block left over from a replaced socket sends nothing. A command arriving around the moment of opening can lead to the same state being sent twice, which I accept. The comments saying that the handler serves only reconnects, and that only the reconnect moves to the main looper, need to be updated too.

A test against a fake server should pin down three cases: startBackground before a drop gives app_login and then true on the new connection, closeBackground during the outage gives false, and a service that has received neither command sends only app_login. The order of the two messages deserves its own assertion.

@@ -79,17 +79,19 @@
     private var mWebSocket: WebSocket? = null
     private val mWsViewModel = WsViewModel()
     /**
-     * Used only for delayed reconnects. onDestroy clears its queue.
+     * Used for delayed reconnects and for repeating the background state on a new connection.
+     * onDestroy clears its queue.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
     // init 之后上报救援轨迹，close 之后停止
     private var mReportGps = false
     /**
-     * The last background state sent to the server. Only startBackground and closeBackground
-     * change it.
-     */
-    private var mBackground = false
+     * The last background state announced, or null while neither startBackground nor
+     * closeBackground has arrived. Only those two commands change it, on the main thread. It
+     * outlives a dropped socket, so onOpen can repeat it to the server.
+     */
+    private var mBackground: Boolean? = null
 
     /** 服务器推送的 cmd → 发到 EventBus 的事件类型 */
     private val mInbound: Map<String, Class<*>> = mapOf(
@@ -157,8 +159,8 @@
             .url(url)
             .addHeader("Authorization", ShareUtil.getString("token", MyApplication.mAppContext) ?: "")
             .build()
-        // The listener callbacks run on OkHttp threads, not the main thread. Only the reconnect is
-        // moved to the main looper.
+        // The listener callbacks run on OkHttp threads, not the main thread. Only the reconnect and
+        // the repeated background state are moved to the main looper.
         mWebSocket = OkHttpClient().newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 // OkHttp 可能在 newWebSocket 返回、mWebSocket 赋值之前就已连上：登录消息经这里交来的连接发出
@@ -166,6 +168,14 @@
                 // app_login carries the user id. Its reply, mapped to WsAppLogin, sets
                 // GlobalValue.sessionId, which webrtc_call later sends.
                 send("app_login", JsonObject().apply { addProperty("userId", GlobalValue.userId) })
+                // 断线期间的前后台切换可能没有送达：登录消息之后补发最近一次的状态，从未切换过则不发
+                // Posted to the main thread, where the commands change mBackground, so a stale
+                // state cannot be sent after a newer one.
+                mHandler.post {
+                    if (mWebSocket === webSocket && mBackground != null) {
+                        send("app_background", JsonObject().apply { addProperty("background", mBackground) })
+                    }
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
